The code that collects ungranted runtime permissions repeats the same check-and-add pattern once per permission. Adding another permission means copying that block again and getting it subtly wrong. Which permissions are needed should be stated once, separate from the grant check, with identical requests.

Today `requestRequiredPermissions` builds `permissionsToRequest` from two hand-written blocks. Each block calls `ContextCompat.checkSelfPermission(this, ...)`, compares the result with `PackageManager.PERMISSION_GRANTED` and adds the same string literal it just checked. The notification block also carries the `Build.VERSION_CODES.TIRAMISU` gate inside the same condition. So each block mixes two questions: whether the device needs the permission at all, and whether it is already granted. The permission name is spelled twice per block, and both copies have to stay in sync.

I want to split those two questions. A small static helper lists the permissions the app needs on the running API level. `POST_NOTIFICATIONS` is included only from TIRAMISU on, and `ACTIVITY_RECOGNITION` is always included. The request method then loops over that list and keeps only the entries that are not granted. I considered putting the permission names in an array constant, but the SDK gate makes a plain constant awkward. A method that returns a list keeps the API-level condition next to the name it applies to. The existing comments about API 33 and "physical activity" move into the helper with their entries.

Nothing a caller sees should change. The order stays notifications first, then activity recognition, so the array passed to `ActivityCompat.requestPermissions` is the same. The `PERMISSION_REQUEST_CODE` is unchanged, and an empty list still shows no dialog. The comment about filling the list from current grant state stays true, because the loop still filters on `checkSelfPermission`. A test should pin the requested array on a pre-33 and a post-33 SDK. It should also check that granted permissions are left out.

Two examples. On API 34 with notifications granted and activity recognition denied, the present code adds only `android.permission.ACTIVITY_RECOGNITION`. The new loop skips the granted notification entry and yields the same single-element request. On API 30 with nothing granted, the present code skips the notification block because of the SDK check and requests only activity recognition. The helper never lists notifications below TIRAMISU, so the result is again `[android.permission.ACTIVITY_RECOGNITION]`.

@@ -92,20 +92,11 @@
       // Filled from current grant state, so granted permissions are not asked again and an empty
       // list shows no dialog.
       List<String> permissionsToRequest = new ArrayList<>();
-
-      // Android 13+ notification permission.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-         && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
-         != PackageManager.PERMISSION_GRANTED) {
-         // POST_NOTIFICATIONS exists only from API 33, so older devices skip it.
-         permissionsToRequest.add("android.permission.POST_NOTIFICATIONS");
-      }
-
-      // Activity recognition ("physical activity") permission.
-      if (ContextCompat.checkSelfPermission(this,
-            "android.permission.ACTIVITY_RECOGNITION")
-         != PackageManager.PERMISSION_GRANTED) {
-         permissionsToRequest.add("android.permission.ACTIVITY_RECOGNITION");
+      for (String permission : requiredPermissions()) {
+         if (ContextCompat.checkSelfPermission(this, permission)
+            != PackageManager.PERMISSION_GRANTED) {
+            permissionsToRequest.add(permission);
+         }
       }
 
       if (!permissionsToRequest.isEmpty()) {
@@ -116,4 +107,17 @@
          );
       }
    }
+
+   // Runtime permissions the app needs on this device's API level, whether granted or not.
+   private static List<String> requiredPermissions() {
+      List<String> permissions = new ArrayList<>();
+      // Android 13+ notification permission; POST_NOTIFICATIONS exists only from API 33, so older
+      // devices skip it.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         permissions.add("android.permission.POST_NOTIFICATIONS");
+      }
+      // Activity recognition ("physical activity") permission.
+      permissions.add("android.permission.ACTIVITY_RECOGNITION");
+      return permissions;
+   }
 }
